Messages can only come back as one string. Lore text in the ability menus is passed as single lines, so a translation that wants several lore lines has no way to get them. An embedded newline stays inside one line, and its colour does not continue onto the next line. Callers need each message already split into separate lines.

Today `translate` looks a key up through `lookup` and runs it through `ChatColor.translateAlternateColorCodes`. It then returns the whole value as a single string, or `""` when the value matches the marker check. `formatMessage` does the same and then applies `String.format`. The menu code builds lore with calls like `addLoreLines(new String[]{formatter.translate(...)})`, so every message becomes exactly one lore line. A value in a properties file can hold a newline, through the `\n` escape that `Properties` turns into a real line break. That newline stays embedded in that one lore entry. Item lore does not break on it, so translators cannot write multi-line descriptions.

I want two companions to the existing methods: `translateLines(String)` and `formatLines(String, Object...)`. They return a `List<String>` with one entry per line. Both delegate to the existing method first, so lookup, colour translation, the empty-marker handling and the format-exception fallbacks behave exactly as they do now. A shared private `splitLines` then breaks the result on `\r?\n`. I keep `translate` and `formatMessage` unchanged, because every current caller relies on getting a single string. Changing their return type or splitting inside them would break those callers.

Each lore line starts with fresh formatting in the client. A colour set at the start of a message would therefore be lost after the first line. `splitLines` prefixes each following line with `ChatColor.getLastColors` of the text before it, which keeps the colour and format codes running on. The split uses limit -1 so intentional blank lines in the middle or at the end are kept. An empty result, which `translate` returns for the marker value, gives an empty list, so the item gets no blank lore line. The list is a fresh `ArrayList`, so callers may change it. A test should check that a two-line coloured value keeps its colour on the second line, that a blank middle line survives, and that a value without a newline yields a single-element list equal to what `translate` returns.

For example, a value `&aFast\nCosts %s` passed to `formatMessage(key, 5)` gives one string, `§aFast` + newline + `Costs 5`. `formatLines(key, 5)` gives `§aFast` and `§aCosts 5` as two entries. A key whose value is plain `Hello` gives `["Hello"]` from `translateLines`, the same text `translate` returns.

@@ -64,6 +64,25 @@
       }
    }
 
+   public final List<String> formatLines(String key, Object... params) {
+      return this.splitLines(this.formatMessage(key, params));
+   }
+
+   private final List<String> splitLines(String text) {
+      List<String> lines = new ArrayList<>();
+      if (text.isEmpty()) {
+         return lines;
+      }
+
+      String carried = "";
+      for (String line : text.split("\\r?\\n", -1)) {
+         lines.add(carried + line);
+         carried = ChatColor.getLastColors(carried + line);
+      }
+
+      return lines;
+   }
+
    private final boolean hasMissingKeys(Properties defaultProperties, Properties currentLangProperties) {
       Iterator keyIterator = defaultProperties.stringPropertyNames().iterator();
 
@@ -100,6 +119,10 @@
       }
 
       return line;
+   }
+
+   public final List<String> translateLines(String line) {
+      return this.splitLines(this.translate(line));
    }
 
    public final java.io.File getLanguageFile() {
